The standard-form ellipse command only works when the selection holds exactly two numbers and one angle besides the center point. Drawing a family of ellipses around one center therefore means selecting and running the command again for each ellipse, and a larger selection silently does nothing.

One run should build the whole family. Numbers are taken in pairs in selection order. A single angle applies to every pair, a single pair is repeated for every angle, and equal counts match by position. Any other counts still build nothing. Each ellipse stays its own undo step, and today's selection gives the same single ellipse.

The command sorts the selected elements by `styleBits` into angles and numbers, and passes every element to a `PointCollector`. It then builds an ellipse only if the collector is complete, `selectedNumbers.size` is 2 and `anglePool.size` is 1. The comment above that condition says plainly that any other count skips construction without recording anything. So the limit is deliberate, but it sits in one condition, and the value lists gathered before it already accept any number of entries.

That limit is awkward for a common drawing. Concentric ellipses, or one ellipse turned to several inclinations, share a center and often share an angle or a pair of axes. Today the user has to change the selection and repeat the command for every member of the family. If they select everything at once, they get no ellipse and no explanation.

Take a center point, the numbers 5, 3, 8 and 6 in that order, and an angle of 30 degrees. Under the present condition `selectedNumbers.size` is 4, so the block is skipped and nothing is built. With the new matching, the numbers split into the pairs 5, 3 and 8, 6, the single angle serves both, and two shapes result. The first has semi-major axis 5 and semi-minor axis 3, the second has 8 and 6, and both are inclined by 30 degrees.

The other direction works the same way. With the numbers 5 and 3 and angles of 0, 60 and 120 degrees, `anglePool.size` is 3 today, so the condition fails. Afterwards there is one pair and three angles, so the pair is reused and three ellipses share the axes 5 and 3 at the three inclinations. With 5, 3 and only the 30 degree angle, the result is a single shape with the same bindings as now.

I put the rule for matching counts into a private function, `matchAxesWithAngles`, which returns a list of `EllipseShape` objects. Each one holds the two axis values and the inclination for one ellipse. The rule is the part with real cases to get right, and it needs nothing except the two value lists. `apply` then only has to loop over the result, and the existing condition becomes that loop, so the construction code keeps its shape.

I considered combining every pair with every angle. That would cover the two shared cases, but two pairs with two angles would give four ellipses when the user most likely means two. It would also leave no way to give each pair its own angle. Matching by position handles equal counts naturally, and sharing happens only when one side has a single entry, where there is no ambiguity about what it belongs to.

Counts that do not fit need a firm answer. An odd number of numbers leaves one axis without a partner, and two pairs with three angles leave an angle without a pair. I could build as many ellipses as possible and ignore the rest, but the user would then have to work out which selected element was dropped. Returning an empty list keeps the present all-or-nothing behaviour, so three numbers or a missing angle still build nothing.

Selection order already decides which number becomes the semi-major axis, and I keep that. `chunked(2)` takes neighbouring values, so within each pair the first is `valueA` and the second is `valueB`, as the two `next()` calls give today. I do not sort the values by size, because that would change the result for someone who selects 3 before 5 now. Order matters more with several pairs, so the comment on the value lists now says that the matching depends on it.

The element lists `anglePool` and `selectedNumbers` exist beside the value lists, and the counts are read from them. Each element added there has exactly one value added to the corresponding value list, so the value lists have the same sizes. Once the matching works on values, the element lists serve no purpose, and the `GeometryElement` import goes with them. The `positionU` to `positionX` aliases also go, because the slots can be bound directly from the center and the shape.

The center is the same for the whole family, so I read its label and its element once, before the loop. This avoids relying on `labelIterator()` and `pointIterator()` starting afresh on each call, which they probably do but which the feature does not need. Both reads still happen only after `isComplete()` has returned true and at least one shape exists. The early returns give back `this`, just as the end of the method does.

Inside the loop, each pass creates its own document, label, `ViewBridge` and focus layers. Sharing the focus layers would be wrong, because they are outputs and each ellipse has its own foci. The label comes from `nextLabel` at the start of a pass, after the preceding ellipse has been recorded. That is the same sequence as running the command several times, so labels should stay distinct for the same reason they do now, although a check on a real selection is worthwhile.

Each ellipse remains a separate undoable edit, so undoing a family of three takes three steps. A single grouped step would be nicer in some cases, but it would need an action that holds several ellipses, and I do not want to assume that the present one can. The calling tool creates this command with no arguments and calls `apply` with three, and both forms remain valid. Whether another part of the program limits when the command is offered, based on the old counts, still has to be checked.

A test should pin the single case first: 5, 3 and one angle give one ellipse with 5 on the semi-major slot, and 3 before 5 gives the reverse. It should then cover two pairs with one angle, one pair with three angles, and two pairs with two angles, checking which angle reaches which pair. For the refusals, three numbers, no numbers, no angle, and two pairs with three angles should all record nothing. An incomplete point collector should record nothing even when the other counts fit.

@@ -1,15 +1,14 @@
 /*
- * Builds an ellipse from a center point, two numbers and an angle chosen in the current selection,
- * and records it as an undoable edit. apply sorts the selected elements by their style bits into
- * an angle list and a number list, reading each one's Angle or Double slot value. Every element
- * also goes to a PointCollector. The ellipse is built only when the collector is complete and
- * exactly two numbers and one angle are selected. Its foci are new layers, which also become free
- * point elements handed to the action.
+ * Builds one or more ellipses around a center point from the numbers and angles chosen in the
+ * current selection, and records each one as its own undoable edit. apply sorts the selected
+ * elements by their style bits and collects their Angle or Double slot values. Every element also
+ * goes to a PointCollector. Ellipses are built only when the collector is complete and the numbers,
+ * taken in pairs, can be matched with the angles. The foci of each ellipse are new layers, which
+ * also become free point elements handed to its action.
  */
 package app.geometry.tool
 
 import app.action.ElementEditAction
-import app.element.GeometryElement
 import app.element2.ElementPropertyWriter
 import app.element2.ElementValue
 import app.geometry.ellipse.EllipseElement
@@ -27,56 +26,44 @@
         val geometryView = ctx.geometryView
         val selectedElements = geometryView.elementManager.resolveScope("[scope_selected]")
 
-        val anglePool: LinkedList<GeometryElement> = LinkedList()
         val angleValues: LinkedList<ElementValue> = LinkedList()
-        val selectedNumbers: LinkedList<GeometryElement> = LinkedList()
         val selectedNumbersValues: LinkedList<ElementValue> = LinkedList()
         val pointCollector = PointCollector(1, 1)
-        // Elements and their slot values are appended in step, so position i in each value list
-        // belongs to element i in the matching element list.
+        // Both value lists keep the order in which the selection is iterated. The matching of
+        // numbers and angles below depends on it.
         for (p in selectedElements) {
             if (983297 == p.element.styleBits) {
-                anglePool.addLast(p)
                 angleValues.addLast(p.element.findSlot("Angle").value)
             }
             if (983300 == p.element.styleBits) {
-                selectedNumbers.addLast(p)
                 selectedNumbersValues.addLast(p.element.findSlot("Double").value)
             }
             pointCollector.collect(p)
         }
 
-        // Any other count, such as three numbers or no angle, skips construction without recording
-        // anything.
-        if (pointCollector.isComplete() && 2 == selectedNumbers.size && 1 == anglePool.size) {
+        if (!pointCollector.isComplete()) return this
+        // Counts that do not match, such as three numbers or no angle, give no shapes, and nothing
+        // is recorded.
+        val shapes = matchAxesWithAngles(selectedNumbersValues, angleValues)
+        if (shapes.isEmpty()) return this
+
+        // All ellipses share the center. Its element is the only input of each action; the numbers
+        // and angles are bound as slot values but are not passed to the action.
+        val pointCenter = pointCollector.labelIterator().next()
+        val inputA = pointCollector.pointIterator().next()
+
+        // Each pass records its ellipse before the next pass asks for a label.
+        for (shape in shapes) {
             val ellipseDocument = EllipseStandardFormDocument(geometryView)
             val nodeStrokeAndFill = geometryView.elementManager.nextLabel(ellipseDocument.typeName)
             val viewBridge = ViewBridge(geometryView.valueManager)
             val geometryBuilder = ElementPropertyWriter()
             geometryBuilder.writeStrokeAndFill(ellipseDocument, viewBridge, nodeStrokeAndFill)
 
-            val pointLabels = pointCollector.labelIterator()
-            val pointCenter = pointLabels.next()
-
-            val selectedNumbersValuesIterator = selectedNumbersValues.iterator()
-            // The order in which the selection is iterated assigns the numbers. With 5 met before
-            // 3, valueA is 5 and binds the semi-major axis, while valueB is 3 and binds the
-            // semi-minor axis.
-            val valueA = selectedNumbersValuesIterator.next()
-            val valueB = selectedNumbersValuesIterator.next()
-
-            val angleValuesIterator = angleValues.iterator()
-            val angle = angleValuesIterator.next()
-
-            val positionU = pointCenter
-            val positionV = valueA
-            val positionW = valueB
-            val positionX = angle
-
-            ellipseDocument.findSlot("EllipseCenter").bind(positionU)
-            ellipseDocument.findSlot("EllipseSemiMajorAxis").bind(positionV)
-            ellipseDocument.findSlot("EllipseSemiMinorAxis").bind(positionW)
-            ellipseDocument.findSlot("AngleInclination").bind(positionX)
+            ellipseDocument.findSlot("EllipseCenter").bind(pointCenter)
+            ellipseDocument.findSlot("EllipseSemiMajorAxis").bind(shape.semiMajorAxis)
+            ellipseDocument.findSlot("EllipseSemiMinorAxis").bind(shape.semiMinorAxis)
+            ellipseDocument.findSlot("AngleInclination").bind(shape.inclination)
 
             // The foci are outputs, so each gets a fresh color layer. These same two layers are
             // reused below to create the focus point elements.
@@ -88,11 +75,6 @@
             ellipseDocument.findSlot("EllipseEccentricity").bind(viewBridge.addDoubleLayer())
             ellipseDocument.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
             ellipseDocument.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
-
-            // Only the center point element is the action's input; the two numbers and the angle
-            // are bound as slot values but are not passed to the action.
-            val points = pointCollector.pointIterator()
-            val inputA = points.next()
 
             // The two focus point elements are made from the ellipse's bound foci and are passed
             // as the state list.
@@ -108,6 +90,36 @@
         }
 
         return this
+    }
+
+    // The slot values that distinguish one ellipse of the family from the others.
+    private class EllipseShape(
+        val semiMajorAxis: ElementValue,
+        val semiMinorAxis: ElementValue,
+        val inclination: ElementValue
+    )
+
+    // Takes the numbers in pairs and gives each pair an angle. A single angle serves every pair, a
+    // single pair serves every angle, and equal counts are matched by position. Any other counts
+    // give an empty list, so no part of the selection is silently left out.
+    private fun matchAxesWithAngles(
+        numbers: List<ElementValue>,
+        angles: List<ElementValue>
+    ): List<EllipseShape> {
+        if (numbers.isEmpty() || numbers.size % 2 != 0 || angles.isEmpty()) return emptyList()
+
+        val axisPairs = numbers.chunked(2)
+        if (axisPairs.size != 1 && angles.size != 1 && axisPairs.size != angles.size) {
+            return emptyList()
+        }
+
+        return List(maxOf(axisPairs.size, angles.size)) { i ->
+            // With 5 met before 3, valueA is 5 and becomes the semi-major axis, while valueB is 3
+            // and becomes the semi-minor axis.
+            val (valueA, valueB) = if (axisPairs.size == 1) axisPairs[0] else axisPairs[i]
+            val angle = if (angles.size == 1) angles[0] else angles[i]
+            EllipseShape(valueA, valueB, angle)
+        }
     }
 
     companion object {
